The event row binding only hands out the raw checked text view. Every place that fills a row has to set the title and the check mark on that view by hand. Nothing makes sure both are updated together, so a row reused for another event can keep the check mark of the one it showed before. Reading or flipping the checked state also means reaching into the view directly. The binding should let callers show an event on the row, clear the row, and read, set or flip the checked state in one place.

The binding wraps a layout whose root is a single CheckedTextView. Both rootView and the public eventCTV field point to that one view, because bind passes the same cast view twice into the private constructor. Apart from inflating and binding, the class does nothing. getRoot returns the view, and the only other way in is the public field. So any code that wants to put an event on the row works directly on eventCTV.

That is the gap. A row shows two things that belong together: the event title and whether the event is checked. Nothing in the binding ties them together. A caller that recycles a row and only calls setText leaves the previous checked state in place. A row that showed a checked event, reused for an unchecked one, still shows the check mark. The binding is the natural owner of "what does a row show", so it should have one call that replaces both parts at once.

I want a small, row-specific surface on the binding. showEvent takes a title and a checked flag and sets both on eventCTV. clearEvent empties the row by showing a null title, unchecked. isEventChecked reads the state. setEventChecked changes only the state and leaves the title alone. toggleEvent flips the state and returns the result. CheckedTextView.toggle returns nothing, so I read isChecked afterwards instead of tracking the state myself. That way the view stays the single source of truth.

The code suggests another option: leave the binding as it is and let callers keep writing to eventCTV. That is how things work today, and it is exactly what lets the title and the check mark drift apart. I also don't want to make eventCTV private or rename it, since other code almost certainly reads it. The field stays public and unchanged, and the new methods sit next to it as a convenience.

I also consider resetting the row inside bind or inflate, so every binding starts blank. That would change what bind does to an existing view hierarchy. Binding a view that already shows an event would suddenly wipe it, which callers don't expect from bind. So bind and inflate stay exactly as they are, and clearing is an explicit call.

An example shows the difference. Say a row first shows "Standup" checked, then gets reused for "Review", which is not checked. Today a caller that only calls eventCTV.setText("Review") leaves the row reading "Review" with the check mark still on. With the new lines, showEvent("Review", false) leaves the text "Review" and isEventChecked returns false. Another case: showEvent("Standup", true) followed by toggleEvent() returns false and leaves the row unchecked. A second toggleEvent() returns true. clearEvent() on any row leaves the checked state false and the title empty, because setText with null gives an empty text on a TextView.

There are edge cases. showEvent accepts a null title, and I document that instead of throwing, because clearEvent relies on it. If the row sits in a list with a choice mode, the list probably drives the checked state through the Checkable interface on its own. In that case the state set here may be overridden by the list, which is the platform's behaviour and not something the binding should fight. setEventChecked deliberately doesn't touch the text, so a caller can flip the mark without re-supplying the title.

The comments need to keep up. The class javadoc currently just says "A view binding class". I extend it to say that the binding also offers these row helpers, so callers know they don't have to go through eventCTV. The comment on rootView explains that both fields are the same CheckedTextView. I add that the helpers act on that one view, which is why none of them needs to choose between rootView and eventCTV. The comments on inflate and bind stay accurate, because neither method changes.

A test should pin down a few things. After showEvent(title, checked), the view's text equals title and its checked state equals checked, including the case where the row was checked before and checked is false. toggleEvent should return the new state and match isEventChecked afterwards. setEventChecked should leave the text unchanged. clearEvent should leave an empty title and an unchecked row. Existing behaviour should also be checked once: bind still returns a binding whose getRoot and eventCTV are the same instance, so nothing callers rely on today moves.

@@ -12,12 +12,14 @@
 import pl.renteria.cerber.android.R;
 
 /**
- * A view binding class
+ * A view binding class for a single event row. Besides the bound view it offers helpers that
+ * show an event on the row and read or change whether the event is checked, so callers don't
+ * have to reach into {@link #eventCTV} for every update.
  */
 public final class EventRowViewBinding implements ViewBinding {
   /**
    * The root and eventCTV are the same object. The layout is a single CheckedTextView, so both
-   * fields refer to it.
+   * fields refer to it. The row helpers below all act on this one view.
    */
   private final CheckedTextView rootView;
 
@@ -31,6 +33,32 @@
   @Override
   public CheckedTextView getRoot() {
     return rootView;
+  }
+
+  /**
+   * @return Whether the event shown on the row is checked
+   */
+  public boolean isEventChecked() {
+    return eventCTV.isChecked();
+  }
+
+  /**
+   * Marks the event shown on the row as checked or unchecked. The title is left as it is.
+   *
+   * @param checked The new checked state
+   */
+  public void setEventChecked(boolean checked) {
+    eventCTV.setChecked(checked);
+  }
+
+  /**
+   * Flips the checked state of the event shown on the row.
+   *
+   * @return The checked state after the flip
+   */
+  public boolean toggleEvent() {
+    eventCTV.toggle();
+    return eventCTV.isChecked();
   }
 
   /**
@@ -79,4 +107,23 @@
     // The same view is passed twice, as root and as eventCTV.
     return new EventRowViewBinding(eventCTV, eventCTV);
   }
+
+  /**
+   * Shows one event on the row. Both the title and the checked state are replaced, so a row that
+   * is reused for another event keeps nothing from the event it showed before.
+   *
+   * @param title The event title, may be {@code null}
+   * @param checked Whether the event is checked
+   */
+  public void showEvent(CharSequence title, boolean checked) {
+    eventCTV.setText(title);
+    eventCTV.setChecked(checked);
+  }
+
+  /**
+   * Empties the row: the title is cleared and the event is unchecked.
+   */
+  public void clearEvent() {
+    showEvent(null, false);
+  }
 }
